The tests for the EP3 `validateCmpLdapMode` override cover only the four obvious conflict pairings, plus two cases that return null. They leave the interesting edges untested:

- the "more than one child SA" boundary at exactly one entry;
- both triggers holding at once;
- a non-plane-based IPSec mode combined with the list-size trigger;
- CMP switched off while only the list-size trigger holds;
- LDAP modes other than the two protected ones.

The conflict assertion is also copied four times and fails with a bare exception if the method returns null. The rule should be pinned at its boundaries and checked in one clear place.

According to the header comment, the rule under test has three parts. CMP must be on. The LDAP mode must be PROTECTED or PROTECTED_WITH_AUTOMATIC_FALLBACK. Then one of two triggers must hold: the IPSec mode is plane based, or the child SA list has more than one entry. Tests 1 to 4 cover each protected mode with each trigger. Test 5 shows that an UNKNOWN mode with an empty list gives null. Test 6 shows that CMP off cancels a plane-based conflict. That is a reasonable start, but several parts of the rule are never exercised at their edges.

The sharpest gap is the "more than one" boundary. Tests 2 and 4 add exactly two `ChildSAConfigurationData` entries and expect a conflict. No test adds exactly one. A regression that turned the size check into "at least one" would slip through every current test. I want a case with one entry, a null IPSec mode, CMP on and PROTECTED, expecting null. Leaving the mode null is deliberate. Test 2 already shows that a null mode does not throw when the list trigger holds, so the mode check is probably written in a null-safe way. With one entry, the mode check is the only thing left that could yield a conflict, so the case isolates the boundary cleanly.

Take that example against the rule as described. CMP on, PROTECTED, one child SA and a null mode should return null, because neither trigger holds. Today nothing asserts that. With two child SAs, the same setup already returns the `CHILD_SA_CONFLICT_WITH_CMPLDAP_MODE` message, as test 2 pins. The new case makes the one-to-two step explicit.

The second gap is how the two triggers combine. Every existing conflict test sets exactly one trigger, so an implementation that required both, or that treated them as exclusive, would be caught only partly. I want a case where the mode is PLANE_BASED and the list has two entries, with CMP on and PROTECTED. It should still produce the same single conflict message.

Third, test 5 uses UNKNOWN with an empty list and relies on the first condition failing. Nothing shows that a non-plane-based mode leaves the list trigger intact. Consider UNKNOWN, two child SAs, CMP on and PROTECTED_WITH_AUTOMATIC_FALLBACK. Under the described rule this must conflict, because the list trigger holds on its own. That case guards against someone treating "mode is set and is not plane based" as a reason to skip validation entirely.

Fourth, test 6 shows that CMP off cancels a conflict only when the plane-based trigger holds. The CMP gate should also apply when only the list-size trigger is present. A case with CMP off, two child SAs and the fallback mode, expecting null, covers that. It also covers the other protected mode on the off path, which test 6 does not reach.

Fifth, the LDAP-mode condition is checked only on its positive side. No test shows that any other `CMPLDAPModeEnum` value avoids the conflict. I do not want to hard-code other constants whose names I would have to assume. Instead I iterate over `CMPLDAPModeEnum.values()`, skip the two protected ones, and assert null for the rest. I set both triggers and turn CMP on, so the mode is the only thing that can veto. If the enum ever gains a new value, the test covers it automatically. If the enum happened to hold only the two protected values, the loop would assert nothing, but the test would still pass honestly. The assertion message carries the offending mode so a failure names it. Reusing one instance across iterations is fine, because the validator reads the current state each time and the loop resets the mode before every call.

The repeated conflict assertion is the other weakness. Tests 1 to 4 each hold the same five lines: `assertFalse(ret.isValid())` followed by an `assertEquals` against `TransmissionUtilities.getMessage(ResourceBundleType.CHILD_SA_CONFLICT_WITH_CMPLDAP_MODE)`. With two more conflict cases that would become six copies. I pull the check into a private helper and have every conflict test call it. The helper also asserts that the response is not null first. Today, if the method wrongly returned null in one of those tests, the failure would be a NullPointerException at `ret.isValid()`, which reads like a broken test rather than a missed conflict. The not-null check tightens the existing assertions and loosens none of them. The explanatory comment about both sides resolving the same resource key now sits in the helper, which is where it belongs once there is one copy of the comparison.

I consider a parameterized runner instead of separate methods, since the cases form a small truth table. The file uses plain JUnit 4 `@Test` methods numbered in sequence, with per-case comments explaining intent. A parameterized class would also force the whole file into one shape. Continuing the numbering as tests 7 to 11 keeps the style and lets each case carry its own explanation.

Setup stays as it is. `setUp` builds a fresh `PacketAbisSecurityDataEX5_1_EP3` for every method, with CMP off, a null IPSec mode and an empty list, as its comment says. Each new case therefore sets only what it needs, just as the existing ones do. The new cases touch only the setters and the live list getter that the existing tests already use, so no new imports are required. `CMPLDAPModeEnum`, `IPSecModeEnum` and `ChildSAConfigurationData` are already in reach.

The header comment has to change with the tests. It currently says that tests 5 and 6 expect null, which stays true but no longer describes the file. I extend it to say what tests 7 to 11 pin: the single-entry boundary, both triggers together, an unknown mode with the list trigger, CMP off with the list trigger, and the non-protected LDAP modes. It should also mention that conflict checks go through one shared assertion.

The tests should pin, in short, that the rule is an AND of three conditions whose last part is an OR of two triggers, with "more than one" meaning strictly greater than one. Each clause now has at least one case where it alone decides the outcome. The existing six tests keep their setups and expectations exactly. Only the form of the conflict assertion in tests 1 to 4 changes, and it checks strictly more than before.

@@ -3,7 +3,10 @@
  * LDAP mode is PROTECTED or PROTECTED_WITH_AUTOMATIC_FALLBACK, and in addition either the IPSec
  * mode is plane based or there is more than one child SA. Tests 1 to 4 pair each of the two modes
  * with each of the two triggers and expect the conflict message. Tests 5 and 6 expect null, which
- * means no conflict.
+ * means no conflict. Tests 7 to 11 pin the edges: exactly one child SA is not enough, both
+ * triggers together still conflict, an unknown IPSec mode does not cancel the list trigger, CMP
+ * off cancels the list trigger too, and every other LDAP mode never conflicts. All conflict cases
+ * go through one shared assertion.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
 
@@ -35,22 +38,27 @@
         ret = null;
     }
 
-    @Test
-    public void testValidateCmpLdapMode1() {
-
-        classUnderTest.setMyIPSecModeEnum(IPSecModeEnum.PLANE_BASED);
-        classUnderTest.setCmpState(true);
-        classUnderTest.setCmpLdapMode(CMPLDAPModeEnum.PROTECTED);
-
-        // The test is in the same package, so it can call the protected method directly.
-        ret = classUnderTest.validateCmpLdapMode();
-        Assert.assertFalse(ret.isValid());
+    private void assertChildSAConflict(ValidationResponse response) {
+        Assert.assertNotNull("Expected a CMP LDAP mode conflict but got none", response);
+        Assert.assertFalse(response.isValid());
         // Both sides look up the message with the same resource key, so this checks which key is
         // chosen, not the message text.
         Assert.assertEquals(
                 TransmissionUtilities
                         .getMessage(ResourceBundleType.CHILD_SA_CONFLICT_WITH_CMPLDAP_MODE),
-                ret.getValidationResponseMessage());
+                response.getValidationResponseMessage());
+    }
+
+    @Test
+    public void testValidateCmpLdapMode1() {
+
+        classUnderTest.setMyIPSecModeEnum(IPSecModeEnum.PLANE_BASED);
+        classUnderTest.setCmpState(true);
+        classUnderTest.setCmpLdapMode(CMPLDAPModeEnum.PROTECTED);
+
+        // The test is in the same package, so it can call the protected method directly.
+        ret = classUnderTest.validateCmpLdapMode();
+        assertChildSAConflict(ret);
     }
 
     @Test
@@ -64,11 +72,7 @@
         classUnderTest.setCmpLdapMode(CMPLDAPModeEnum.PROTECTED);
 
         ret = classUnderTest.validateCmpLdapMode();
-        Assert.assertFalse(ret.isValid());
-        Assert.assertEquals(
-                TransmissionUtilities
-                        .getMessage(ResourceBundleType.CHILD_SA_CONFLICT_WITH_CMPLDAP_MODE),
-                ret.getValidationResponseMessage());
+        assertChildSAConflict(ret);
 
     }
 
@@ -80,11 +84,7 @@
         classUnderTest.setCmpLdapMode(CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK);
 
         ret = classUnderTest.validateCmpLdapMode();
-        Assert.assertFalse(ret.isValid());
-        Assert.assertEquals(
-                TransmissionUtilities
-                        .getMessage(ResourceBundleType.CHILD_SA_CONFLICT_WITH_CMPLDAP_MODE),
-                ret.getValidationResponseMessage());
+        assertChildSAConflict(ret);
 
     }
 
@@ -98,11 +98,7 @@
         classUnderTest.setCmpLdapMode(CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK);
 
         ret = classUnderTest.validateCmpLdapMode();
-        Assert.assertFalse(ret.isValid());
-        Assert.assertEquals(
-                TransmissionUtilities
-                        .getMessage(ResourceBundleType.CHILD_SA_CONFLICT_WITH_CMPLDAP_MODE),
-                ret.getValidationResponseMessage());
+        assertChildSAConflict(ret);
 
     }
 
@@ -128,4 +124,80 @@
 
     }
 
+    @Test
+    public void testValidateCmpLdapMode7() {
+
+        // One child SA does not meet the more-than-one condition and the IPSec mode stays null, so
+        // neither trigger holds even though CMP is on with a protected mode.
+        classUnderTest.getMyChildSAConfigurationDataList().add(new ChildSAConfigurationData());
+        classUnderTest.setCmpState(true);
+        classUnderTest.setCmpLdapMode(CMPLDAPModeEnum.PROTECTED);
+
+        Assert.assertNull(classUnderTest.validateCmpLdapMode());
+
+    }
+
+    @Test
+    public void testValidateCmpLdapMode8() {
+
+        // Both triggers at once still give the same single conflict message.
+        classUnderTest.setMyIPSecModeEnum(IPSecModeEnum.PLANE_BASED);
+        classUnderTest.getMyChildSAConfigurationDataList().add(new ChildSAConfigurationData());
+        classUnderTest.getMyChildSAConfigurationDataList().add(new ChildSAConfigurationData());
+        classUnderTest.setCmpState(true);
+        classUnderTest.setCmpLdapMode(CMPLDAPModeEnum.PROTECTED);
+
+        ret = classUnderTest.validateCmpLdapMode();
+        assertChildSAConflict(ret);
+
+    }
+
+    @Test
+    public void testValidateCmpLdapMode9() {
+
+        // A mode that is not plane based does not cancel the list-size trigger.
+        classUnderTest.setMyIPSecModeEnum(IPSecModeEnum.UNKNOWN);
+        classUnderTest.getMyChildSAConfigurationDataList().add(new ChildSAConfigurationData());
+        classUnderTest.getMyChildSAConfigurationDataList().add(new ChildSAConfigurationData());
+        classUnderTest.setCmpState(true);
+        classUnderTest.setCmpLdapMode(CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK);
+
+        ret = classUnderTest.validateCmpLdapMode();
+        assertChildSAConflict(ret);
+
+    }
+
+    @Test
+    public void testValidateCmpLdapMode10() {
+
+        // cmpState false cancels the list-size trigger just as it cancels the plane-based one.
+        classUnderTest.getMyChildSAConfigurationDataList().add(new ChildSAConfigurationData());
+        classUnderTest.getMyChildSAConfigurationDataList().add(new ChildSAConfigurationData());
+        classUnderTest.setCmpState(false);
+        classUnderTest.setCmpLdapMode(CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK);
+
+        Assert.assertNull(classUnderTest.validateCmpLdapMode());
+
+    }
+
+    @Test
+    public void testValidateCmpLdapMode11() {
+
+        // With CMP on and both triggers set, only the two protected LDAP modes may conflict.
+        classUnderTest.setMyIPSecModeEnum(IPSecModeEnum.PLANE_BASED);
+        classUnderTest.getMyChildSAConfigurationDataList().add(new ChildSAConfigurationData());
+        classUnderTest.getMyChildSAConfigurationDataList().add(new ChildSAConfigurationData());
+        classUnderTest.setCmpState(true);
+        for (CMPLDAPModeEnum mode : CMPLDAPModeEnum.values()) {
+            if (mode == CMPLDAPModeEnum.PROTECTED
+                    || mode == CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK) {
+                continue;
+            }
+            classUnderTest.setCmpLdapMode(mode);
+            Assert.assertNull("Unexpected conflict for LDAP mode " + mode,
+                    classUnderTest.validateCmpLdapMode());
+        }
+
+    }
+
 }
